Every tracked app action goes only to GrowingIO. AppLog is started and given the user's identity and profile, but it never receives a single behaviour event, so its data has no actions to tie to users. Outside the test environment, every event should also reach AppLog with the same name and attributes.

Both onEvent overloads are the funnel for all tracking in this service. The bare one calls AbstractGrowingIO.getInstance().track(eventKey). The attribute one calls track(eventKey, value). Both sit behind the ApiUrls.isInTestEnvironment() check. The comment on the attribute overload says outright that AppLog is not sent events there. Meanwhile init starts AppLog with AB testing and auto start enabled, and setUser gives it header info and a unique id. AppLog therefore knows who the user is but never sees anything the user does. The cause is simply that the two funnel methods only talk to GrowingIO.

I want to fix this at the funnel, not in each builder. Every on...Event method already builds its JSONObject and hands it to onEvent(String, JSONObject). One AppLog.onEventV3(eventKey, value) call placed next to the GrowingIO track call therefore covers all of them, including the anchor and user split in the call events. The bare overload gets the matching AppLog.onEventV3(eventKey). Both calls go inside the existing test-environment branch, so that single gate keeps silencing both SDKs together. A per-event opt-in would need changes in dozens of builders, and it would let the two SDKs drift apart on event names.

Take onFollowEvent for a user who is not me, with a positive origin id. Today it produces one "follow" track on GrowingIO with followUserId, followUserName and followUserStatus. Afterwards the same key and JSONObject also go to AppLog as a V3 event. A bare onEvent("x") outside the test environment moves from one GrowingIO call to a GrowingIO call plus an AppLog call. Inside the test environment, neither overload sends anything, before or after. Event keys and payload fields stay as they are, so existing GrowingIO reports are unaffected.

The comments need updating, because they now describe GrowingIO-only delivery. That covers the class header, which speaks of named GrowingIO events, and both onEvent docs. A test should mock both SDKs. It should check that one on...Event call reaches each SDK exactly once with an identical key and JSONObject, and that nothing reaches either SDK in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Singleton event tracker that starts the GrowingIO and AppLog analytics SDKs, attaches the
- * logged-in user's identity and profile to both, and turns app actions into named GrowingIO
- * events. Callers reach the one shared instance through getInstance; init starts both SDKs, and
+ * logged-in user's identity and profile to both, and turns app actions into named events sent
+ * to both GrowingIO and AppLog. Callers reach the one shared instance through getInstance; init
+ * starts both SDKs, and
  * the other methods call into those started SDKs. Most on...Event methods first check their input,
  * usually a non-null user with a positive origin id, then build a JSONObject of fields and pass it
  * to onEvent(String, JSONObject). That method drops the event whenever ApiUrls reports the test
@@ -170,23 +171,28 @@
     }
 
     /**
-     * Bare event with no attributes, only sent to GrowingIO when not in the test environment.
+     * Bare event with no attributes, sent to both GrowingIO and AppLog when not in the test
+     * environment.
      */
     @Override
     public void onEvent(String eventKey) {
         if(!ApiUrls.isInTestEnvironment()) {
             AbstractGrowingIO.getInstance().track(eventKey);
+            AppLog.onEventV3(eventKey);
         }
     }
 
     /**
      * Every attribute-carrying event in this class ends here, so the test-environment check below
-     * is the single gate that silences all of them. AppLog is not sent events by this method.
+     * is the single gate that silences all of them. The same key and attributes go to GrowingIO
+     * and, as a V3 event, to AppLog, so both SDKs see the same behaviour alongside the profile
+     * that setUser attaches.
      */
     @Override
     public void onEvent(String eventKey, JSONObject value) {
         if(!ApiUrls.isInTestEnvironment()) {
             AbstractGrowingIO.getInstance().track(eventKey, value);
+            AppLog.onEventV3(eventKey, value);
         }
     }
 
